The order search result keeps the price, count and order amount as text, and its own note says a price times count needs both values parsed first. Every screen that wants a line subtotal, an order's goods total or a number of items therefore has to write its own parsing and summing. It also has to decide alone what a missing or malformed value means. That reading should live once with the data, so that all readers agree on the numbers. The stored text fields and their current getters must stay exactly as they are.

Today this bean is a plain carrier. OrderSearch holds order_sn, shipping_status, order_amount and a goods_list of the nested GoodBean type. Every value is a String, and each has only a getter and a setter. The comment above GoodBean states the consequence itself: goods_number "2" is text, and multiplying it by shop_price needs both parsed first. Nothing in the file does that parsing. Any reader that needs a number must turn the strings into numbers on its own.

The readers of these types are a goods adapter that takes a List of OrderSearchBean.OrderSearch.GoodBean, a list adapter over OrderSearch, and the order list activity that reads getOrder_list from the response. Each of them probably shows amounts. Wherever a subtotal or total is wanted, the same parse, multiply and sum logic is likely written again with its own choices about null, blank or bad text. That is the duplication to remove. The natural home for it is the bean, because the bean is the one place that knows these fields are numeric text.

I keep every field, getter and setter untouched. The response is deserialised straight into these fields, so the stored format and the JSON names must not move. The new readers are plain methods with no "get" prefix: amountValue, goodsTotal, goodsCount, priceValue, countValue and subtotal. That way no serializer that walks bean getters picks them up as extra properties. None of the existing call sites changes what it compiles against or what it receives.

All the parsing goes through one private static helper on the outer class, toDecimal. Both nested classes are static and nested inside OrderSearchBean, GoodBean within OrderSearch, so they can call it without qualification. Having a single helper is the point of the exercise. The rule for "what does this text mean as a number" is then written once. It covers the order amount, the price and the count alike, instead of three near-identical try blocks.

I use BigDecimal rather than double. Prices such as "12.50" multiplied and summed in binary floating point can drift in the last digit, and a decimal type avoids that. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import. The count is still exposed as an int through countValue, since a number of pieces is naturally whole. It comes from the same decimal reading via intValue.

The helper's policy is that null, text that is empty after trimming, and text that the BigDecimal constructor rejects all count as zero. I could throw instead. But a search result is display data, and one odd entry should not break the whole list a screen is about to show. Zero is the neutral value for both the multiply and the sum. Surrounding whitespace is trimmed because it says nothing about the value. I do not strip currency signs or thousands separators. I have no evidence the server sends them, and guessing a format would put a second unwritten rule into the code. If a price ever arrives as something like a sign plus digits, it reads as zero. That is visible and easy to notice, not silently misread.

For OrderSearch, amountValue reads order_amount through the helper. goodsTotal adds up subtotal over goods_list, and goodsCount adds up countValue. goods_list can stay null when the response never sets it, just as order_list can. So both sums start at zero and return it when the list is null. Entries that are null themselves are skipped rather than dereferenced. That is part of summing correctly, not a general guard added for its own sake.

For GoodBean, priceValue reads shop_price and countValue reads goods_number as an int. subtotal multiplies the price by the count, using BigDecimal.valueOf of that int. This keeps subtotal consistent with what goodsCount adds up. A fractional count such as "2.9" becomes 2 in both places, never 2 in one and 2.9 in the other.

Two examples. Take a good with shop_price "12.50" and goods_number "2". Under the present lines the bean gives back only the strings "12.50" and "2", and the caller must do the rest. Under the new lines priceValue is 12.50, countValue is 2 and subtotal is 25.00. Now take an order with order_amount "30" whose goods_list holds that good plus one with shop_price "5" and goods_number null. Today, again, only strings come back. With the change amountValue is 30, goodsTotal is 25.00 plus 0, so 25.00, and goodsCount is 2. A screen can then compare the two figures if it wants to, without writing any parsing.

The comment above GoodBean becomes false once the bean does the parsing, because it tells readers they must parse both values first. I rewrite it to say the fields stay text and that the new readers supply the numbers. The comments on order_list and shipping_status stay true and are left alone. The comment on goods_list is still accurate, since the element type does not change.

I also considered putting the helpers in the adapters or in a shared utility. But every screen gets these objects from this bean, and a utility elsewhere would need the field rules spelled out again in its own documentation. I also considered parsing once in the setters and caching the numbers in fields. That would add fields a deserialiser might try to fill and would double the state. Parsing on demand from the existing strings is simpler and cheap for lists of this size.

A test should pin down the following. A subtotal of "12.50" times "2" gives exactly 25.00. Null, blank and non-numeric prices or counts give zero. A null goods_list gives zero for both goodsTotal and goodsCount. A null entry inside goods_list is skipped. A fractional count truncates the same way in countValue, subtotal and goodsCount. Another check should confirm that the existing getters still return the raw strings unchanged after the numeric readers have been called.

@@ -5,6 +5,7 @@
  */
 package com.welvavik.luckcake.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,25 @@
     }
 
     /**
+     * Reads one of the numeric text fields below as a decimal. A null, blank or unreadable text
+     * counts as zero, so one odd value does not stop a whole list from being shown.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One order found; shipping_status is a text shown as it is.
      */
     public static class OrderSearch {
@@ -65,6 +85,13 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * order_amount as a number, zero when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(order_amount);
+        }
+
         public List<GoodBean> getGoods_list() {
             return goods_list;
         }
@@ -74,8 +101,41 @@
         }
 
         /**
-         * Every field, the count included, is a String: goods_number "2" is shown as text, and
-         * multiplying it by shop_price needs both parsed first.
+         * Sum of subtotal() over goods_list; zero when the list was never set or is empty.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodBean good : goods_list) {
+                if (good != null) {
+                    total = total.add(good.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of countValue() over goods_list; zero when the list was never set or is empty.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodBean good : goods_list) {
+                if (good != null) {
+                    count += good.countValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Every field, the count included, is a String: goods_number "2" is shown as text.
+         * priceValue(), countValue() and subtotal() read the numbers, so callers do not parse
+         * shop_price and goods_number themselves.
          */
         public static class GoodBean {
             private String goods_name;
@@ -107,6 +167,13 @@
                 this.shop_price = shop_price;
             }
 
+            /**
+             * shop_price as a number, zero when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return toDecimal(shop_price);
+            }
+
             public String getGoods_number() {
                 return goods_number;
             }
@@ -114,6 +181,21 @@
             public void setGoods_number(String goods_number) {
                 this.goods_number = goods_number;
             }
+
+            /**
+             * goods_number as a whole count; a fraction is cut off, and a missing or non-numeric
+             * count is zero.
+             */
+            public int countValue() {
+                return toDecimal(goods_number).intValue();
+            }
+
+            /**
+             * priceValue() times countValue().
+             */
+            public BigDecimal subtotal() {
+                return priceValue().multiply(BigDecimal.valueOf(countValue()));
+            }
         }
     }
 }
